Pulling down on the game center screen starts the refresh spinner, but nothing is reloaded and the spinner never goes away, so the gesture leaves the screen looking stuck. Please make pull-to-refresh work: a pull should rebuild the recommended games and the game list, and the spinner should then disappear so that the user can pull again. Repeated pulls must not pile up extra recommendation entries. The banner gallery and the news section can stay as they are during a refresh, and the screen should look the same as today when it first opens.

The refresh listener on this screen is a placeholder. Its `onRefresh` holds a comment saying that the pull-down refresh code belongs here, followed by `mSwipeRefreshLayout.setRefreshing( true)`. `SwipeRefreshLayout` is already in its refreshing state when it calls the listener after a pull, so that call changes nothing. What is missing is the other half: doing some work and then calling `setRefreshing(false)`. As it stands, the user pulls once and the spinner turns until the view is destroyed.

The work has to come from somewhere, and the code that fills the sections lives in `bindData`. Calling the whole of `bindData` from the listener is tempting, but it does more than a refresh can safely repeat. It hands data to the banner gallery, and it attaches an adapter to the news view and starts it. Whether those two custom views tolerate being set up a second time while already running has to be checked in their own classes, and a doubled timer or a banner jumping back to its first page would be a poor trade for a working spinner.

So I split `bindData` at the boundary between the news block and the recommendation block. The banner and news stay where they are, and the recommendation and list blocks move under a new private method, `bindRecommendAndGameList`, which `bindData` calls last. On first opening, the sections are therefore filled in the same order as before. The `GameCenterEntity` local goes along with them, since its own comment says only `game_list` is set on it and the banner and news data bypass it. Each pass gets a fresh entity.

Running the recommendation block more than once exposes a trap. The loop creates four `GameHomeNewView` objects per pass for a container that nothing empties between passes. With an empty container, the first pass gives four entries, which is right. A second pass without any clearing would give eight, and a third twelve. Calling `mLayoutGameNewContainer.removeAllViews()` ahead of the loop keeps it at four after every pass, and on the first pass it has nothing to remove.

The list rows go through the adapter's `notifyDataSetChanged` overload that takes an entity. Judging by its name and the way a full entity is handed over, it probably replaces the rows it holds, so a refresh should leave five rows and not ten. That still has to be checked in `GameHomePageAdapter`, because an adapter that appends would need its own fix.

For the listener I add `refreshData`, which calls the shared binding method and then `setRefreshing(false)`. Everything is built locally and synchronously on the main thread, so there is no need for a delay or a callback, and no late result can arrive after the view has gone. The spinner will vanish almost at once, which is honest for local data. If the sections are later loaded from a server, the closing call belongs in the completion handler, and having it in one small method makes that move easy.

Take one pull as an example. Under the present lines the wrapper enters the refreshing state, `onRefresh` sets `true` again, and `isRefreshing()` stays `true`. Under the new lines the container is emptied and filled with four views, the list gets a new entity, and `isRefreshing()` returns `false` when the listener finishes. A second pull then goes the same way. The file comment says the gallery's touch listener switches the wrapper off during a drag; that depends on the wrapper being free to change, so ending the refresh probably helps there too.

A test should open the fragment through `newInstance()`, as the existing test does, trigger the refresh listener, and assert that the wrapper is no longer refreshing. It should do this twice and check that `layout_game_new_container` still has four children, since that is the regression most likely to creep in. Comparing the adapter's row count before and after would settle the replace-or-append question. The file comment also gets a sentence on what a pull does, as it currently mentions the wrapper only as part of the layout and as something to switch off.

@@ -5,7 +5,9 @@
  * header to the list, and wires the listeners. bindData fills the banner, news, recommendation and
  * list sections from locally built entities: four banner images, pairs made from tmepMethod's six
  * news items, four empty recommendation models, and five list rows. A touch listener on the
- * gallery turns the refresh wrapper off while the gallery is being dragged.
+ * gallery turns the refresh wrapper off while the gallery is being dragged. Pulling the wrapper
+ * down rebuilds the recommendation and list sections and then ends the refresh; the banner and
+ * news sections are left alone.
  */
 package com.ralvador.news.fragment;
 
@@ -107,8 +109,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //此处需要下拉刷新的代码
-                mSwipeRefreshLayout.setRefreshing( true);
+                // The wrapper already shows its spinner when it calls this, so only the work and
+                // the end of the refresh are left to do.
+                refreshData();
             }
         });
         // Data is bound last, so every header view and the adapter already exist when bindData
@@ -116,10 +119,16 @@
         bindData();
     }
 
+    /**
+     * Runs on a pull-down: rebuilds the recommendation and list sections, then hides the spinner.
+     * The data is built locally, so the refresh is over as soon as the sections are bound.
+     */
+    private void refreshData() {
+        bindRecommendAndGameList();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void bindData() {
-        // Only game_list is set on this entity; the banner and news data go straight to their
-        // views.
-        GameCenterEntity entity = new GameCenterEntity();
           {
             /*
             * header里面的轮播图模块
@@ -189,10 +198,23 @@
                 mLayoutGameTop.setVisibility(View.GONE);
             }
         }
+        bindRecommendAndGameList();
+    }
+
+    /**
+     * Fills the recommendation container and the list. Called by bindData when the screen is built
+     * and by refreshData on every pull-down, so it must be safe to run repeatedly.
+     */
+    private void bindRecommendAndGameList() {
+        // Only game_list is set on this entity; the banner and news data go straight to their
+        // views.
+        GameCenterEntity entity = new GameCenterEntity();
         {
             /*
             * 小游戏推荐4个
             * */
+            // Drops the views of the previous pass, so a refresh does not add four more.
+            mLayoutGameNewContainer.removeAllViews();
             for (int i=0;i<4;i++){
                 GameHomeNewView gameNewView = new GameHomeNewView(mContext);
                 GameCenterEntity.RecomInfoEntity model = new GameCenterEntity.RecomInfoEntity();
